Looking up trusted keys for many recipients puts every email into the URL of a single GET, so a large share can exceed a server's or proxy's URL length limit. Callers need a way to look up long email lists in requests of bounded size, while the existing lookup stays unchanged.

getTrustedKeys binds its whole emails list to the emails[] query parameter, and Retrofit repeats that parameter once per element. The URL therefore grows with the number of recipients and nothing in the declaration bounds it. Servers and proxies commonly limit URL length, so a long enough list probably fails as a whole, even though each address in it is fine. Moving the emails into a request body would avoid this, but that changes the protocol, which the client cannot decide alone.

The result is a plain List<TrustedKeyResponse>, so the lists from several smaller requests can simply be concatenated. I put this in an extension function on ShareApi, outside the interface. Retrofit implements the interface methods from their HTTP annotations, and a method that only combines other calls has no annotation to carry. ShareRemoteDataSourceImpl calls api.getTrustedKeys(emails) today, and that call keeps its signature and its single request. It can move to the batched lookup separately.

With 120 different emails, getTrustedKeys sends one GET with 120 emails[] parameters. The batched lookup with its default size of 50 sends three GETs carrying 50, 50 and 20. With e1 and e2 it sends one GET, the same as now. Fifty is a cautious choice of mine and not a documented server limit, so the caller can pass another size. I drop repeated emails before splitting, because a duplicate that lands in two batches could otherwise return the same keys twice.

An empty list gives an empty result without any request, but a batch size below 1 makes chunked throw IllegalArgumentException even when there are no emails to split. The batches run one after another, so a failure in any of them reaches the caller and no partial result is returned. The file header says that each suspend method is one HTTP call, so I narrow that sentence to ShareApi methods. A test with a fake ShareApi should pin down the 50, 50 and 20 split, the order of the combined keys, the removal of duplicates and the absence of calls for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for sharing items: creating, deleting and leaving shares,
  * answering invites, temporary-user links, recipient roles, trusted keys, organization users,
- * share settings and terms acceptance. Each suspend method becomes one HTTP call, with request
+ * share settings and terms acceptance. Each ShareApi method becomes one HTTP call, with request
  * objects sent as the body by whatever converter the Retrofit instance was built with. Many calls
  * need an X-Authorization-Timestamp header string from the caller; nothing here computes or checks
  * it. Paths have no leading slash, so they resolve against the base URL, including any path
@@ -92,6 +92,10 @@
     @GET("v1/storage/kv/agree_share_copy_terms_of_service_b2c")
     suspend fun getTermsAcceptance(): ShareLinkTermsAcceptanceResponse
 
+    /**
+     * Every email becomes one more emails[] parameter in the URL; use getTrustedKeysInBatches for
+     * lists that may be long.
+     */
     @GET("v2/users/identities/trust/keys")
     suspend fun getTrustedKeys(@Query("emails[]") emails: List<String>): List<TrustedKeyResponse>
 
@@ -170,3 +174,16 @@
         @Query("organization_uuid") organizationUUID: String?,
     ): ShareSettingsResponse
 }
+
+private const val DEFAULT_TRUSTED_KEYS_BATCH_SIZE = 50
+
+/**
+ * Looks up trusted keys with at most batchSize emails per request and joins the results in request
+ * order. Repeated emails are sent once, and an empty list sends no request. The requests run one
+ * after another, and the first failure is thrown to the caller.
+ */
+internal suspend fun ShareApi.getTrustedKeysInBatches(
+    emails: List<String>,
+    batchSize: Int = DEFAULT_TRUSTED_KEYS_BATCH_SIZE,
+): List<TrustedKeyResponse> =
+    emails.distinct().chunked(batchSize).flatMap { batch -> getTrustedKeys(batch) }
